This bottom-sheet base fixes the peek height once, in the constructor, and offers no way to change it afterwards. A dialog that wants a shorter or taller sheet depending on its content has to be rebuilt. The transparent background and peek height are also only applied through the two-argument setContentView. The other setContentView variants skip both, even though the comment says every call reapplies the height. Finally, the behavior is reached by reading a private field by name, which silently stops working if that internal name changes. The peek height should be adjustable at any time, and every way of setting content should style the sheet the same way.

Today the constructor asks the subclass for `initPeekHeight()`, replaces a 0 with `getDefaultPeekHeight()`, and passes the view to `setContentView(View, ViewGroup.LayoutParams)` with a height of `peekHeight`. That override finds `R.id.design_bottom_sheet` in the window, makes it transparent, and calls `modifyBehavior()`. That method uses reflection to read `BottomSheetDialog`'s `mBehavior` field and calls `setPeekHeight(peekHeight)` on it. `peekHeight` is private and nothing but the constructor ever writes it, so the value chosen at construction is final for the life of the dialog.

The first gap is that content-dependent sheets are common. A list that turns out to hold two rows, or a form that grows after a network reply, wants its collapsed height changed without building a new dialog. The class has all the pieces for this: the number, the content view it sized, and the behavior it configured. It exposes none of them.

The second gap is the other content overloads. The comment above `modifyBehavior()` says the work runs after every setContentView call. That is only true of the two-argument form. `BottomSheetDialog` probably implements `setContentView(View)` and `setContentView(int)` by wrapping the view itself, not by routing through the two-argument overload. So a subclass that swaps content with either of them gets the default white sheet background and whatever peek height the behavior already had, and the content is not sized to `peekHeight` either.

The third weakness is the reflection itself. Looking up "mBehavior" by name ties the class to a private detail of the support library. If the lookup fails, the catch blocks only print a stack trace and the sheet keeps its own peek height. If the field were ever present but null, the call on it would throw a NullPointerException that nothing catches. The library already offers a public route: `BottomSheetBehavior.from(view)` returns the behavior attached to the view in `design_bottom_sheet`, which is the same view the class already looks up for the background. Using that removes the reflection, drops the `java.lang.reflect.Field` import, and means the background and the peek height come from one lookup.

I fold the background and behavior work into one private step that finds the bottom sheet view through the window and, if it exists, makes it transparent and sets the peek height on its behavior. If the window or the sheet is missing, the step returns without doing anything. Today a missing sheet would have thrown on `setBackgroundResource`, so returning quietly is no worse for any real caller; the sheet is always there once the dialog has content.

The two-argument override keeps calling `super.setContentView(view, params)`. It now also remembers the view in a new private field, so the height can be changed later, and then runs the shared step. The one-argument `setContentView(View)` is overridden to forward to the two-argument form with a MATCH_PARENT by `peekHeight` layout, which is exactly what the constructor does. `setContentView(int)` inflates the layout with `LayoutInflater.from(getContext())` and a null parent, then forwards to the one-argument form. A null parent is fine because the layout params are supplied explicitly right after. This needs an import for `LayoutInflater`. With this, the comment about every setContentView call becomes true and stays as it is.

For runtime changes I add a public `setPeekHeight(int)` and `getPeekHeight()`. The setter follows the same rule as the constructor: 0 means the default height, and any other value is used as given. It stores the value, updates the height on the remembered content view's layout params and sets them back so a layout pass happens, then runs the shared step to push the value into the behavior. Resizing the content matters, not just the behavior. The content is sized to exactly `peekHeight`, so lowering only the behavior's peek would leave a tall sheet that can be dragged further up, and raising it would leave blank sheet above a short view. The getter returns the resolved number, so a caller that passed 0 can see what the default worked out to.

Some worked values, using the screen from the existing comment: a 1920 px screen, a 72 px status bar, and `dp2px` giving 132 for 44. A subclass whose `initPeekHeight()` returns 0 gets 1716 px both before and after this change. Calling `setPeekHeight(600)` later is impossible today. With the new code it sets the content height to 600 and the behavior's peek height to 600, and `getPeekHeight()` returns 600. A following `setPeekHeight(0)` brings both back to 1716. A subclass that calls `setContentView(R.layout.something)` today gets neither transparency nor a 1716 px peek. Afterwards it gets both, and the inflated view is 1716 px tall.

Edge cases follow from the constructor's timing. `peekHeight` is resolved before the constructor's `setContentView` call, so the forwarded overloads always see a real value. The new content-view field is assigned inside the two-argument override, which runs after the base class's own fields exist. If `setPeekHeight` runs before any content exists, the layout-param update is skipped and the stored value is still used by the next setContentView. A negative argument is passed through unchanged, just as a negative `initPeekHeight()` is today. The subclass contract is unchanged: `initView` and `initPeekHeight` keep their signatures, and callers of the two-argument `setContentView` see the same result as before.

A test should check several things. A subclass returning 0 ends with `getPeekHeight()` equal to the default formula. `setPeekHeight(600)` leaves both the content view's layout height and `BottomSheetBehavior.from` on the sheet reporting 600. `setPeekHeight(0)` restores the default. Content set through the int and single-view overloads gets the stored peek height and a transparent sheet.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,11 +19,10 @@
 import com.jaldedor.android.ui.util.UIHelper;
 import com.jaldedor.android.ui.util.UIScreen;
 
-import java.lang.reflect.Field;
-
 public abstract class XNBottomSheetDialog extends BottomSheetDialog {
     private Context mContext;
     private int peekHeight;
+    private View mContentView;
 
     public XNBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
@@ -45,30 +45,34 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        mContentView = view;
 
-        Window win = getWindow();
-        if (win != null) {
-            View bottomSheet = win.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-        }
         // Runs after every setContentView call, so replacing the content reapplies the same
         // peekHeight.
-        modifyBehavior();
+        applySheetStyle();
     }
 
-    private void modifyBehavior() {
-        try {
-            // Reads BottomSheetDialog's private mBehavior field by name; if that fails, the error
-            // is printed and the sheet keeps its own peek height.
-            Field behaviorFiled = BottomSheetDialog.class.getDeclaredField("mBehavior");
-            behaviorFiled.setAccessible(true);
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behaviorFiled.get(this);
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight));
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
+    }
+
+    private void applySheetStyle() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
         }
+        View bottomSheet = win.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        bottomSheet.setBackgroundResource(android.R.color.transparent);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
     }
 
     private int getDefaultPeekHeight() {
@@ -78,6 +82,24 @@
         // For example, a 1920 px screen with a 72 px status bar, where dp2px gives 132 for 44,
         // yields 1716 px.
         return screenHeight - statusBarHeight - UIHelper.dp2px(getContext(), 44.0F);
+    }
+
+    // Same rule as initPeekHeight: 0 selects the default height. Resizes the current content and
+    // updates the sheet behavior so the collapsed sheet matches the new height.
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight == 0 ? getDefaultPeekHeight() : peekHeight;
+        if (mContentView != null) {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params != null) {
+                params.height = this.peekHeight;
+                mContentView.setLayoutParams(params);
+            }
+        }
+        applySheetStyle();
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
     }
 
     public abstract int initPeekHeight();
